When the hull-mod group-first priority cannot be saved, the player's click does nothing noticeable: the flag keeps its stored value and only optional diagnostics mention the failure. Give the player an immediate audible sign that the toggle was refused, so it doesn't look like a missed click.

The toggle computes the inverted flag, asks ItemGroups to persist it, and updates the presentation and rebuilds through notifyChanged only when the save succeeds. That is the right order, but the success branch has no counterpart. On failure the only thing left is the diagnostic block, which sits behind RefitSettings.dumpUiDiagnostics and is meant for someone reading logs, not for the player. With that setting off, a failed save produces no reaction here at all, and it is indistinguishable from a click that did not register.

I want the feedback in an else branch next to the success path, since that is where the outcome is known. Rebuilding the sidebar on failure would be misleading, because nothing has changed and the rebuild would show the same state. Handing the caller a callback would widen the constructor, and PriorityClick, which constructs this class, would then have to supply the behaviour. The game's own sound player is enough: playUISound with the stock ui_button_disabled_pressed sound, at normal pitch and volume, says "refused" without a new text or panel. It needs only the Global import from the game API, which the file already depends on for UIPanelAPI.

Take a stored priority of false. A click requests true. If the save succeeds, the present lines rebuild with false as the previous value, and the new lines do exactly the same, with no extra sound. If the save fails, the present lines skip the rebuild and go straight to the diagnostics check; the new lines play the refusal sound once and then reach the same check. The flag remains false in both versions, so a second click requests true again and, if it fails too, sounds again.

The header comment describes what a failed save does, so it should mention the sound as well. A test should pin down that a failed save plays one sound and neither changes groupFirst nor rebuilds, and that a successful save plays none from here. The control may have a click sound of its own, so it is worth checking by ear that the two do not clash.

@@ -2,10 +2,12 @@
  * Flips the hull-mod group-first priority. It computes the inverted flag and asks ItemGroups to
  * persist it. Only when that save succeeds does it update the in-memory presentation and rebuild
  * through notifyChanged. A failed save leaves the state untouched, so the flag keeps its
- * stored value.
+ * stored value, and plays the game's disabled-button sound so the player can tell that the
+ * click was refused.
  */
 package calvavo.features.hullmod
 
+import com.fs.starfarer.api.Global
 import com.fs.starfarer.api.ui.UIPanelAPI
 
 import kotlin.jvm.internal.Ref
@@ -46,6 +48,15 @@
                 tags,
                 !enabled,
             )
+        } else {
+            // Nothing on screen changes when the save fails, and the diagnostics below are
+            // optional, so without a sound the click would seem to have been missed.
+            // The two numbers are pitch and volume.
+            Global.getSoundPlayer().playUISound(
+                "ui_button_disabled_pressed",
+                1f,
+                1f,
+            )
         }
         // Both outcomes are logged. A failure is tagged write_failed, and the metadata records the
         // value that was requested even though it did not take effect.
